The agree, comment and share buttons under a feed article print their counts digit for digit, however large they get. A popular article ends up with labels of six, seven or more digits, which are hard to read at a glance and crowd the three small buttons. Please show large counts in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, and never rounded up past the real number. Smaller counts and the text labels for zero should stay as they are.

The three button labels share one rule today. In `setupShareButton`, `setupCommentButton` and `setAgrees`, a count of zero becomes a fixed word, and anything else goes through `String.valueOf`. The rule is simple, but it puts no bound on how long a label grows. The counts are ints, so a label can run to ten digits.

Take an article with 1234567 shares. The present branch calls `shareCountView.setText(String.valueOf(shareCount))`, and the reader sees "1234567", seven digits with no grouping. Telling that apart from 123456 means counting digits, and the label sits beside two others in the same row. The exact figure is of little use there, since a reader only wants to know how popular the article is.

The labels are already fixed Chinese words, 分享, 评论 and 点赞, so the natural short form is the Chinese one: units of 万 at ten thousand and 亿 at one hundred million. A "k" or "M" suffix would look foreign beside those words. I keep the unit characters in the code for the same reason the zero words are there; moving all of these texts into resources is a separate job.

The threshold is exactly 10000. A count of 9999 still shows as "9999", because four digits are already short, and 10000 becomes "1万". Starting at one thousand would change far more rows and gain almost nothing, as "1.2千" is hardly shorter than "1234". Everything below the threshold takes the same `String.valueOf` path as now, including a negative number should the server ever send one.

I want one decimal, because between 1万 and 2万 the difference still matters to a reader. A zero decimal carries no information, so 20000 reads "2万" and not "2.0万". Once the number reaches a hundred whole units the decimal is noise, and I drop it: 1234567 becomes "123万". With that cut-off, the longest shortened label is five characters, as in "99.9万" or "9999万".

The direction of rounding needs a decision. If 19999 were rounded to the nearest tenth it would read "2万", claiming a level the article has not reached. Cutting off the remainder gives "1.9万", which is always true as a lower bound. It also avoids an awkward case at the unit boundary, where rounding 99999999 up would yield "10000万" instead of a clean switch to 亿. With truncation it reads "9999万", and the next agree turns it into "1亿".

Truncation comes for free with integer arithmetic. The whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2345 / 1000, which is 2, so the label is "1.2万". I prefer this to `String.format` with a float: that would round, and it would bring in the default locale's decimal separator and digits. Nothing here can overflow either, as every step only divides or takes a remainder. The largest int, 2147483647, comes out as "21.4亿".

As for where the rule lives, the same if and else stands three times, differing only in the view, the count and the word. Adding the shortening to each copy would leave three places to keep in step, so I fold them into one private helper, `showButtonCount`, that takes those three things. The zero check stays inside it, and the words are passed in unchanged, so a zero count still shows the same text on each button.

The number formatting itself goes into a separate static method, `formatButtonCount`, which needs no view. I make it protected rather than private because `MixFeedViewHolder` extends this class and has its own `setupCommentButton`. If that override writes the count itself, its comment label will keep the long form until it uses the same formatter. That still has to be checked; making the method reachable means it need not grow a second copy of the rule.

`setAgrees` keeps its name, parameter and visibility, since `setupAgreeButton` calls it and other code may too. `AgreeClickListener` writes the new agree count into the article's stat and then calls `setupAgreeButton` again, so the label after a tap goes through the same path and comes out in the same form. It takes the number from the stat, not from the text on the button, so shortening the text does not disturb it.

One visible consequence is worth accepting knowingly. When an article has 12345 agrees and the reader taps the button, the label says "1.2万" both before and after, whereas today it would move to "12346". The tap is still acknowledged, because `setupAgreeButton` chooses the icon drawable from `article.isAgreed()` right after setting the count. For counts below ten thousand the number changes as it does now.

Row reuse brings no new risk. The helper always sets the text, whichever branch it takes, so a view that showed "123万" for one article and is then bound to one with no shares goes back to 分享. No state is kept between binds, and the click listener set up after the count in the share and comment methods is untouched.

The comments need attention too. The one on `setupShareButton` says any non-zero count is shown as a number and that the other two counts follow the same rule, which would no longer be the whole truth. I point it at the shared helper and say what now happens to large counts. The remark in `setupAgreeButton` about the zero-label rule and the description at the top of the class get a matching mention.

A test can exercise `formatButtonCount` from the same package with plain ints. The values worth pinning are the edges: 1 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿", and the largest int as "21.4亿". A second check on the buttons should confirm that zero still gives 点赞, 评论 and 分享, above all after the same row has shown a large count.

@@ -6,6 +6,8 @@
  * separate listener classes that receive this holder. For example, the share listener turns the
  * article into an Article with buildArticle and passes it to shareArticle. The article field is
  * set in setData and read by those listeners at click time, so they act on the latest bind.
+ * The counts on the three buttons are exact below ten thousand and shortened to units of 万 or 亿
+ * from there on.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -98,6 +100,23 @@
 	 */
 	protected float summaryMaxWidth;
 
+	/**
+	 * Button counts below this are shown digit for digit. From here on they are shown in units of
+	 * 万.
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+
+	/**
+	 * From here on button counts are shown in units of 亿.
+	 */
+	private static final int COUNT_UNIT_YI = 100000000;
+
+	/**
+	 * A shortened count with at least this many whole units is shown without its decimal, which
+	 * keeps every shortened label within five characters.
+	 */
+	private static final int COUNT_DECIMAL_LIMIT = 100;
+
 	private final String TAG = getClass().getSimpleName();
 
 	/**
@@ -295,16 +314,11 @@
 	}
 
 	/**
-	 * A zero count shows a fixed text label instead of the digit 0, and any other count is shown
-	 * as a number. The comment and agree counts follow the same rule.
+	 * A zero count shows a fixed text label instead of the digit 0, and a large count is
+	 * shortened. The comment and agree counts follow the same rule, see showButtonCount.
 	 */
 	protected void setupShareButton(final Context context) {
-		int shareCount = article.getStat().getShares();
-		if (shareCount == 0) {
-			shareCountView.setText("分享");
-		} else {
-			shareCountView.setText(String.valueOf(shareCount));
-		}
+		showButtonCount(shareCountView, article.getStat().getShares(), "分享");
 
 		shareContainer.setOnClickListener(new ShareClickListener(this,context));
 		// This replaces the shared manager's listener. The callback reports using the article id
@@ -342,20 +356,16 @@
 	}
 
 	protected void setupCommentButton(final Context context) {
-		int commentCount = article.getStat().getComments();
-		if (commentCount == 0) {
-			commentCountView.setText("评论");
-		} else {
-			commentCountView.setText(String.valueOf(commentCount));
-		}
+		showButtonCount(commentCountView, article.getStat().getComments(), "评论");
 
 		commentContainer.setOnClickListener(new CommentClickListener(this,context));
 	}
 
 	protected void setupAgreeButton(Context context,
 			final MixFeedItemBvo mixFeedBvo) {
-		// setAgrees applies the zero-label rule. The icon then shows the pressed or unpressed
-		// drawable, depending on whether the article is marked as agreed.
+		// setAgrees applies the zero-label rule and shortens a large count. The icon then shows
+		// the pressed or unpressed drawable, depending on whether the article is marked as agreed.
+		// For a shortened count, the icon may be all that changes after a tap.
 		setAgrees(article.getStat().getAgrees());
 		if (article.isAgreed()) {
 			agreeCountView.setCompoundDrawablesWithIntrinsicBounds(
@@ -505,12 +515,46 @@
 	}
 
 	protected void setAgrees(int agrees) {
-		// Zero shows a text label instead of 0.
-		if (agrees == 0) {
-			this.agreeCountView.setText("点赞");
+		showButtonCount(this.agreeCountView, agrees, "点赞");
+	}
+
+	/**
+	 * Fills the label of one function button. Zero shows the given text label instead of 0, and
+	 * any other count is shown as formatButtonCount gives it.
+	 */
+	private void showButtonCount(TextView countView, int count, String zeroLabel) {
+		if (count == 0) {
+			countView.setText(zeroLabel);
 		} else {
-			this.agreeCountView.setText(String.valueOf(agrees));
-		}
+			countView.setText(formatButtonCount(count));
+		}
+	}
+
+	/**
+	 * Turns a count into the short text shown on a button. For example, 9999 stays "9999", 12345
+	 * gives "1.2万", 1234567 gives "123万" and 100000000 gives "1亿".
+	 */
+	protected static String formatButtonCount(int count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return shortenCount(count, COUNT_UNIT_WAN, "万");
+		}
+		return shortenCount(count, COUNT_UNIT_YI, "亿");
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+	 */
+	private static String shortenCount(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenths + unitName;
 	}
 
 	/**
